When the order confirmation flow asks the user to create a shipping address, the screen that opened the prompt never learns what the user decided. Confirming opens the new address form and cancelling closes the prompt, but neither choice reaches the opener, so it cannot react to a refusal or expect a new address. An opener should be able to opt in to being told, once per prompt, whether the user chose to create an address or cancelled, and for which area. This should still work after the prompt is recreated. Openers that do not opt in must see no difference.

The prompt has two buttons and both are dead ends as far as the opener is concerned. The click handler on tvCancle calls dismiss() and does nothing else. The handler on tvSure calls dismiss() and then, if getContext() is not null, starts AddAddressFragment with mAddressSize. In neither case does anything travel back to the code that put the prompt on the screen.

That matters because the two outcomes mean different things for an order. A user who cancels has declined to add an address for the area picked earlier, and the order screen may want to fall back to an address that already exists. A user who confirms is on the way to the address form, and the order screen may want to refresh when it comes back. Today the opener would have to guess between the two.

I want an interface the opener can implement, with one method for creating and one for cancelling. Both receive mArea, because the area is the piece of context that distinguishes one prompt from another. I pass it exactly as it is held, so an opener that supplied null or an empty string gets the same value back and has to allow for it. The interface comment says so.

The obvious way to connect the two sides is a setter that stores a listener in a field next to mArea. I reject it because the platform can recreate a fragment from its arguments after a rotation or process death, and a plain field would then be null. The prompt would still be there, the buttons would still work, and the answer would quietly go nowhere. Arguments survive recreation, but a listener object does not belong in a Bundle.

Instead I look the opener up at the moment it is needed. The fragment framework already keeps track of a target fragment, a parent fragment and the activity, and it restores those relations itself. I check them in that order, from the most deliberate choice to the most general, and use the first that implements the interface. An opener that shows the prompt through its own child manager only has to implement it; one that shares a manager can name itself as the target.

Order inside the click handlers needs some care. I look up the opener before dismiss(), while the prompt is certainly still attached, and call it after dismiss(). If I called it first, an opener that reacts by closing its own screen could leave the following dismiss() working on a fragment manager that is already going away. On the confirm side the call comes after AddAddressFragment is started, so the opener hears about creation only once the form has really been requested.

The existing context check therefore keeps its meaning. If getContext() is null, the form is not started, and I do not report a creation either. Telling the opener that an address is being created when no form opens would be worse than silence. The address count continues to go to newFragmentOrderConfir unchanged, and I see no reason to repeat it to the opener, which supplied it in the first place.

The buttons are not the only way a user can refuse. A dialog can also be cancelled with the back key or by a touch outside it, and the platform reports that through onCancel, which is separate from dismiss(). I override it, call super, and report a cancellation. The base class is probably an ordinary DialogFragment, which has that hook. It has its own onDialogBack callback, though, so whether the back key reaches onCancel or is consumed earlier still has to be checked on a device.

I leave onDialogDismiss silent on purpose. Its comment says that it serves dismiss requests from the base dialog, and such a request need not be a decision by the user. If I treated it as a cancellation, a teardown could be mistaken for a refusal. Its behaviour stays a plain dismiss(), and I extend the comment so that the next reader does not take the missing report for an oversight.

With several routes to an answer, a fast second tap or a back press right after a button could produce two reports. A boolean field records that an answer was given, and the first one wins. The flag guards only the report. Tapping confirm twice before the dialog disappears can still start the form twice, as the present handler allows. That is a separate question and I do not want to change navigation here.

Take an opener that passes the area "上海" and a count of 2, and a user who taps tvCancle. Under the present lines dismiss() runs and that is all. Under the new ones dismiss() runs and then an opener that implements the interface receives onPromptCancelled("上海"). Now take a null area and a count of 3, with a tap on tvSure. At present the prompt closes and newFragmentOrderConfir(3) is started. Afterwards exactly that still happens, followed by onCreateAddress(null).

Compatibility is straightforward. OrderConfirmFragment calls newInstance(address,size), and that signature is not touched, nor are the AREA and SIZE keys. The interface is new, so nothing implements it yet; the lookup then returns null and the report is skipped, which leaves the buttons doing what they do now. The file header describes what confirm and cancel do, so it needs a sentence about the opener being told.

A test should host the prompt in a fragment that implements the interface and check each button: one report of the right kind, with the area that was given, and the form started only on confirm. It should cancel the dialog through the platform and expect one cancellation, then tap cancel twice in a row and still expect one. Recreating the activity before tapping is the case that justifies the lookup, so it deserves its own check. Last, an opener without the interface should get through both buttons without an exception.

@@ -3,10 +3,12 @@
  * an area name and the number of existing addresses. With no area, only the button text changes to
  * "去创建" in bold. With an area, the title becomes a sentence naming it in bold and the button reads
  * "去新建". Confirm dismisses the dialog and opens AddAddressFragment with the address count, and
- * cancel just dismisses it.
+ * cancel just dismisses it. A target fragment, parent fragment or activity that implements
+ * OnAddressPromptListener is told which of the two the user chose.
  */
 package com.obveren.shopping.component.order.confirm;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +37,29 @@
     private String mArea;
     private int mAddressSize;
     private TextView tvTitle, tvCancle, tvSure;
+    // Set by the first answer, so that a second tap or a late back press is not reported again.
+    private boolean mAnswered;
+
+    /**
+     * Implemented by the opener of the dialog to learn the user's answer. The dialog looks for it
+     * on its target fragment, then its parent fragment, then its activity, so the connection
+     * survives a recreation of the dialog. At most one method is called, and only once.
+     */
+    public interface OnAddressPromptListener {
+        /**
+         * The user chose to create an address and AddAddressFragment has been started.
+         *
+         * @param area the area given to newInstance, may be null or empty
+         */
+        void onCreateAddress(String area);
+
+        /**
+         * The user declined, with the cancel button or by cancelling the dialog itself.
+         *
+         * @param area the area given to newInstance, may be null or empty
+         */
+        void onPromptCancelled(String area);
+    }
 
     public static OrderConfirmAddressDialog newInstance(String area, int addressSize) {
         Bundle bundle = new Bundle();
@@ -95,18 +120,22 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnAddressPromptListener listener = findPromptListener();
                 dismiss();
+                reportAnswer(listener, false);
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The address count is passed on to AddAddressFragment. The context check skips
-                // the navigation if the dialog no longer has one.
+                // the navigation, and the report to the opener, if the dialog no longer has one.
+                OnAddressPromptListener listener = findPromptListener();
                 dismiss();
                 if (getContext() != null) {
                     FragmentHostActivity.startFragment(getContext(),
                             AddAddressFragment.newFragmentOrderConfir(mAddressSize));
+                    reportAnswer(listener, true);
                 }
             }
         });
@@ -114,7 +143,8 @@
 
     @Override
     protected void onDialogDismiss() {
-        // Dismiss requests from the base dialog close the fragment through dismiss().
+        // Dismiss requests from the base dialog close the fragment through dismiss(). They are not
+        // reported to the opener, since they need not be a decision of the user.
         dismiss();
     }
 
@@ -123,4 +153,42 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, not when a button calls dismiss().
+        reportAnswer(findPromptListener(), false);
+    }
+
+    /**
+     * Returns the closest opener that wants to know the answer, or null if there is none.
+     */
+    private OnAddressPromptListener findPromptListener() {
+        if (getTargetFragment() instanceof OnAddressPromptListener) {
+            return (OnAddressPromptListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnAddressPromptListener) {
+            return (OnAddressPromptListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAddressPromptListener) {
+            return (OnAddressPromptListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportAnswer(OnAddressPromptListener listener, boolean create) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (listener == null) {
+            return;
+        }
+        if (create) {
+            listener.onCreateAddress(mArea);
+        } else {
+            listener.onPromptCancelled(mArea);
+        }
+    }
+
 }
